The `zaldevan.api.url` setting, which points the app at another server, only works when its value is written exactly as Retrofit wants it. A path without a closing slash, a plain host and port without a scheme, or an empty value all make `createRetrofit` fail, and the error never says which setting is at fault.

Accept these forms: complete the address where the meaning is clear, assuming plain http when no scheme is given, and treat an empty or blank value as unset. A value that still cannot be used should fail with an `IllegalArgumentException` that names the setting and its value. Addresses that work today must keep working.

`createRetrofit` reads the server address in one expression: `System.getProperty(API_URL_PROPERTY, ZaldevanService.URL)` goes straight into `baseUrl`. That is fine for the app's own URL, but the property is typed by hand on a command line or in a build script. Retrofit is strict about the base URL. It wants an http or https scheme, and if the address has a path, that path must end in a slash. Nothing between the property and Retrofit allows for how people actually write a server address.

Three ordinary values fail because of this. With `http://host:8080/mock`, Retrofit throws an `IllegalArgumentException` because the last path segment is not empty. With `host:8080`, the part before the colon is taken for a scheme, so the address is refused as neither http nor https. With an empty value, `System.getProperty` returns the empty string and not the default, because the default only applies when the property is absent. That empty string is then refused as well. In each case the exception speaks of a URL and says nothing of `zaldevan.api.url`, so the reader has to work out where the value came from.

I want to complete the address before Retrofit sees it, and only where there is one sensible reading. A value without a scheme gets `http://`, since the property exists mainly for a server used in tests, and such a server rarely has a certificate. A value that does not end in a slash gets one. So `host:8080/mock` becomes `http://host:8080/mock/`, and `http://host:8080/mock` becomes the same address. A value that is already complete, such as `http://host:8080/mock/`, passes through as it is. Adding the slash to `http://host:8080` changes nothing in effect, because an address without a path already means the root path.

Parsing the value with `java.net.URI` looks tidier, but I decide against it. That class is stricter than OkHttp's own parser in places, for example with an unescaped space in a path, so it could reject a value that works today. Calling OkHttp's `HttpUrl` parser directly would tie this file to one major version of the library, because its Kotlin entry points differ between versions. Plain string completion followed by Retrofit's own check keeps a single judge of what is valid, and it is the same judge as now.

Recognising a scheme needs some care. Looking only for a colon would mistake the port separator in `host:8080` for one. Looking only for `://` would put a second scheme in front of `http:host`, a form that OkHttp tolerates. The `SCHEME` pattern therefore matches either `http:` or `https:` at the start, or any scheme name followed by `://`. The second half matters for `ftp://host/`: it must reach Retrofit untouched and be refused, whereas with `http://` in front it could be read as a host called `ftp`. For a similar reason, a value that starts with a slash is left alone, because completing `/mock` would turn a path into a host name.

The closing slash has an exception too. If the value contains a question mark or a hash sign, a slash at the very end would land in the query or the fragment and not in the path. Such values stay as they are. `http://host/mock/?a=1` is accepted today and remains so, while `http://host/mock?a=1` is still refused. I see no reason to rewrite queries in a base address.

An empty or blank value should mean the same as no value. A build script that forwards the property probably passes an empty string when nobody has set it, and such a value names no server at all. The consequence is that a run with a blank setting talks to the app's own server, so the comment on `API_URL_PROPERTY` has to say so.

For values that remain unusable, I catch the `IllegalArgumentException` from `baseUrl` and throw another of the same type. Its message gives the setting, the value and Retrofit's own explanation, and the first exception stays attached as the cause. Code that catches the type still works; only the text differs. The call for `ZaldevanService.URL` stays outside the `try`, because a fault there would not be the setting's. The signature of `createRetrofit` does not change, so `RetrofitClientFactory` and `CoursesTest` call it as before.

A test can set the property, call `createRetrofit` and compare `baseUrl()` on the result, restoring the property afterwards. It should cover the unset, blank, scheme-less and slash-less values, a complete address, and one with a query after a closing slash. For `ftp://host/` and `/mock` it should check that the message contains `zaldevan.api.url`. One thing still has to be checked: if the paths declared in `ZaldevanService` begin with a slash, Retrofit resolves them from the root of the host, and a path in the setting has no effect on them.

@@ -19,14 +19,26 @@
  * Network providers that the factories in app.di3 call: the static createX methods and
  * NetworkModule.instance.provideX. Each call builds a new object: DaggerAppComponent keeps the
  * singletons.
+ *
+ * The app talks to the server at ZaldevanService.URL unless the system property [API_URL_PROPERTY]
+ * names another one.
  */
 object NetworkModule {
 
-    /** The setting that points the app at another server (the server stand-in in tests). */
+    /**
+     * The setting that points the app at another server (the server stand-in in tests).
+     *
+     * The value is a full address or just a host, with a port and a path if needed. Without a scheme
+     * it means plain http, and the slash that Retrofit wants at the end may be left out. An empty or
+     * blank value counts as unset, so the app then uses its own server.
+     */
     const val API_URL_PROPERTY = "zaldevan.api.url"
 
     @JvmField
     val instance: NetworkModule = this
+
+    /** The start of an address that has a scheme. The colon in "host:8080" does not make one. */
+    private val SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     @JvmStatic
     fun createGsonConverterFactory(): GsonConverterFactory =
@@ -53,13 +65,18 @@
             )
             .build()
 
+    /**
+     * Reads [API_URL_PROPERTY] on every call.
+     *
+     * @throws IllegalArgumentException if the setting holds no usable server address
+     */
     @JvmStatic
     fun createRetrofit(
         gsonConverterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava2CallAdapterFactory,
         httpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(API_URL_PROPERTY, ZaldevanService.URL))
+        .configuredBaseUrl()
         .addConverterFactory(gsonConverterFactory)
         .addCallAdapterFactory(callAdapterFactory)
         .client(httpClient)
@@ -79,4 +96,32 @@
     fun provideCoursesRepository(service: ZaldevanService): CoursesRepositoryImpl = CoursesRepositoryImpl(service)
 
     fun provideTrainingsRepository(service: ZaldevanService): TrainingsRepositoryImpl = TrainingsRepositoryImpl(service)
+
+    /** Sets the address from [API_URL_PROPERTY], or the app's own when the setting is absent or blank. */
+    private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+        val setting = System.getProperty(API_URL_PROPERTY).orEmpty().trim()
+        if (setting.isEmpty()) {
+            return baseUrl(ZaldevanService.URL)
+        }
+        return try {
+            baseUrl(completeAddress(setting))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The setting $API_URL_PROPERTY holds no usable server address: \"$setting\" (${e.message})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Adds the scheme and the closing slash where they are missing. A value that starts with a slash
+     * names no host and gets no scheme, so that Retrofit refuses it. After a query or a fragment a
+     * slash would not belong to the path, so none is added there.
+     */
+    private fun completeAddress(setting: String): String {
+        val keepStart = setting.startsWith("/") || SCHEME.containsMatchIn(setting)
+        val address = if (keepStart) setting else "http://$setting"
+        val keepEnd = address.endsWith("/") || address.any { it == '?' || it == '#' }
+        return if (keepEnd) address else "$address/"
+    }
 }
